Vocabulary links land in the wrong places. Today a word matches anywhere it occurs as raw characters, and only in its exact case. So "cat" gets linked inside "concatenation", while "Apple" at the start of a sentence is missed when the list holds "apple". When one entry sits inside another, as with "cream" and "ice cream", both get linked over the same characters. A tap on that spot then returns whichever word the cache happens to yield first.

Matching should find whole words regardless of case, and these two rules should be switchable with both on by default. A longer match should win over shorter ones that overlap it, and a tap should return that same preferred word every time.

Right now findHyperlinks walks the shared word list. For each non-empty entry it calls sentence.indexOf(word, next) over and over. Each hit becomes a Hyperlink whose start bound holds the first character and whose end bound holds the inclusive last character. The search restarts right after the previous hit and stops after 11 hits per word. indexOf is case-sensitive and knows nothing about word boundaries. Any run of characters that equals the entry counts as a hit, and a capitalised form never counts. The matches of different words are never compared with each other, so one stretch of text can carry several links.

This hurts more than it looks. The results feed limitHyperlinks, which keeps the first link per word until maxItems is reached. So a false hit inside a longer word, like "cat" in "concatenation", can use up one of the few slots a page gets. A real occurrence at the start of a sentence is silently skipped. findWordAt iterates a HashMap's values and returns the first link that contains the tapped position. Its own comment says that among overlapping links the result is arbitrary. That is exactly what happens when "ice cream" and "cream" are both in the list.

Take the list "cat", "ice cream", "cream" and the sentence "Cats like ice cream, not concatenation.". Today "cat" misses "Cats" because of the capital C, and hits position 28 inside "concatenation", giving a link from 28 to 30. "ice cream" gives 10 to 18 and "cream" gives 14 to 18. That makes three links: one is wrong and two overlap. Under the new rules, "cat" is tried at 0 and rejected because an "s" follows. It is tried again at 28 and rejected because an "n" precedes it. "ice cream" passes, with a space before it and a comma after. "cream" passes the boundary test too, but it lies inside the longer match and is dropped. Only 10 to 18 remains. A second case is the list "apple" and the sentence "Apple pie". Today this gives nothing. Afterwards it gives a link from 0 to 4 carrying the vocabulary word "apple".

For case folding I do not lower-case the sentence and then run indexOf. String.toLowerCase can change the length of a string for a few characters. The hit positions would then drift away from the real text, and those positions end up in IntBounds that the renderer relies on. regionMatches with ignoreCase compares one character at a time at a fixed offset, so every position it reports is a position in the original sentence. The search becomes a small loop, indexOfWord, that tries each start from next onward. A start is accepted when the region matches and, if whole-word mode is on, the boundaries hold. When a candidate is rejected only for its boundaries, the loop moves on by one character, not by the word's length. So "cat" in "cats cat" is rejected at 0 and still found at 5. The while loop in findHyperlinks keeps its shape: count still caps accepted matches at 11, and next still jumps past each accepted match.

A word character for the boundary test is a letter or digit that is not an ideograph. Character.isIdeographic is in the standard library. Chinese text has no spaces between words, so counting ideographs as word characters would stop any Chinese entry from ever matching inside running text. A boundary is also required only on a side where the match itself starts or ends with a word character. That way an entry such as "e.g." still matches when text follows its final dot. One limitation remains: an apostrophe is not a word character, so "don" would still match at the front of "don't". I accept that for now rather than invent contraction rules.

Both rules live in two new public static switches that sit beside enabled and maxItems and default to true. The vocabulary is already configured through static fields set directly from the utility code, so a static switch fits that pattern better than a per-instance one. Since reset already restores enabled to true, it now also restores both switches to their defaults. That keeps reset meaning "back to the initial state" for everything matching-related.

Overlaps are settled in a removeOverlaps pass at the end of findHyperlinks. Two links overlap when they share the same index in their start minimum and their character ranges intersect. I define one ordering, PREFERENCE: the longer word first, then the smaller wordIndex, then the earlier start. Links are taken in that order, and each one is kept only if it does not touch an already kept link. A simpler pairwise rule would be "drop anything overlapped by a longer link". I rejected it because it fails on chains. A short link overlapped only by a middle link that is itself beaten would be dropped even though its own characters end up free. The greedy pass has no such gap.

The pass filters the original list in place instead of returning the sorted copy. mergeHyperlinks expects wordIndex to never decrease along each list, and the comment in findHyperlinks says it guarantees that. Removing elements from a list that is already in that order keeps the order. Hyperlink does not override equals, so the contains check on the kept list works by identity, which is what I want.

findWordAt gets the same ordering. Instead of returning the first link in HashMap order, it keeps the most preferred link among those that hold the tapped position and returns its word. Links cached from different calls to findHyperlinks can still overlap, for example when the same sentence was scanned under different settings or links were built elsewhere. Sharing the comparator means a tap answers with the same word that drawing would favour. wordLength treats a null word as length 0, so a link without a word never beats one with a word.

Some edge cases stay as they are. Empty entries are still skipped before the search, so indexOfWord never sees a zero-length word and the end - 1 index in the boundary test is always a valid position inside the match. The overlap pass runs after the 11-per-word cap, so a word with many hits that are mostly hidden under a longer entry can end up with fewer than 11 survivors. For a vocabulary link that is fine. Duplicate entries in the word list used to produce two identical links at the same spot. Now the one with the smaller wordIndex wins the tie and the other is dropped. Every link still carries the vocabulary word, not the text as it appears. limitHyperlinks deduplicates by that word and collectWords hands it out, so "Apple" and "apple" still count as one word.

The linear scan with regionMatches does roughly the same work as indexOf, because a mismatch on the first character exits at once. The overlap pass is quadratic in the number of hits in one sentence. That number is small in practice even though the list can hold many words.

Several comments have to follow the code. The file header now says findHyperlinks matches whole words without regard to case by default and keeps the longest of overlapping matches. It says findWordAt returns the preferred word, and it lists the new switches among the shared static state. The Javadoc of findHyperlinks mentions the rules. The "ababa" example is still true, but only with whole-word mode off, so it gains a whole-word counterpart: "ab ab" gives hits at 0 and 3. The findWordAt comment no longer calls the choice arbitrary, and the reset comment names the switches.

A test should fix these results. The sentence above gives a single "ice cream" link from 10 to 18. "Apple pie" gives 0 to 4 with word "apple". "cats cat" gives only 5 to 7. With both switches off, the old results come back apart from matches hidden under a longer one, including 28 to 30 for "cat". A Chinese entry still matches inside Chinese text. "ababa" gives 0 and 2 for "ab" with whole-word mode off and nothing with it on. findWordAt over overlapping cached links returns the longer word whatever the insertion order. After reset, both switches are back on.

@@ -1,11 +1,13 @@
 /*
  * Finds vocabulary words inside text and turns each match into a Hyperlink spanning its first and
  * last character. It caches those links per page so taps and drawing can find them again.
- * findHyperlinks scans one piece of text against the shared word list, and mergeHyperlinks and
- * limitHyperlinks combine and cap the results. addHyperlink stores each link in hyperlinksByPage
- * under a position-and-word key and also attaches it to the page's PageItem. findWordAt and
- * containsPosition then query that cache, while invalidate and reset clear it. The word list, the
- * enabled switch and maxItems are static, so every instance shares them.
+ * findHyperlinks scans one piece of text against the shared word list, by default for whole words
+ * and without regard to case, and keeps only the longest of any matches that overlap;
+ * mergeHyperlinks and limitHyperlinks combine and cap the results. addHyperlink stores each link
+ * in hyperlinksByPage under a position-and-word key and also attaches it to the page's PageItem.
+ * findWordAt (which answers with the longest word at a position) and containsPosition then query
+ * that cache, while invalidate and reset clear it. The word list, the enabled switch, the two
+ * matching switches and maxItems are static, so every instance shares them.
  */
 package org.geometerplus.fbreader.fbreader;
 
@@ -18,6 +20,8 @@
 import com.lanmelor.SqlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -72,6 +76,19 @@
      */
     public static int maxItems = 0;
 
+    /**
+     * When true, a match only counts if no word character touches it on a side where the match
+     * itself starts or ends with a word character, so "cat" is not linked inside "concatenate".
+     * Letters and digits are word characters, ideographs are not. Defaults to true.
+     */
+    public static boolean wholeWordOnly = true;
+
+    /**
+     * When true, matching ignores case, so "Apple" at the start of a sentence matches the word
+     * "apple". The link still carries the word as it stands in the word list. Defaults to true.
+     */
+    public static boolean ignoreCase = true;
+
     public HyperLinkTextManager(Context context) {
         hyperlinksByPage = new SparseArray<>();
         presenter = (ReaderPresenter) AppHolder.instance;
@@ -79,6 +96,7 @@
 
     /**
      * 在句子中查找词汇表里的单词，每个单词最多记录11处匹配
+     * 匹配规则由wholeWordOnly和ignoreCase决定，相互重叠的匹配只保留最长的单词
      */
     public static LinkedList<Hyperlink> findHyperlinks(String sentence, int index) {
         // Results are grouped by word in word-list order, so wordIndex never decreases along the
@@ -95,11 +113,13 @@
                 int count = 0;
                 int beginIndex;
                 List<Hyperlink> temp = new ArrayList<>(4);
-                // Searching resumes after the end of the previous match, so matches never overlap:
-                // in "ababa" the word "ab" hits at 0 and 2, giving end characters 1 and 3.
-                while ((beginIndex = sentence.indexOf(word, next)) != -1) {
+                // Searching resumes after the end of the previous match, so matches of one word
+                // never overlap: with wholeWordOnly off, "ab" in "ababa" hits at 0 and 2, giving
+                // end characters 1 and 3; with it on, "ab" in "ab ab" hits at 0 and 3.
+                while ((beginIndex = indexOfWord(sentence, word, next)) != -1) {
                     // count reaches 11 before this test stops the loop, so each word yields at
-                    // most 11 links per call.
+                    // most 11 links per call, before removeOverlaps drops any that a longer word
+                    // hides.
                     if (count > 10) {
                         break;
                     }
@@ -121,7 +141,107 @@
             }
         }
 
+        removeOverlaps(result);
         return result;
+    }
+
+    /**
+     * Orders links by preference: the longer word first, then the word that comes earlier in the
+     * word list, then the match that starts earlier.
+     */
+    private static final Comparator<Hyperlink> PREFERENCE = new Comparator<Hyperlink>() {
+        @Override
+        public int compare(Hyperlink a, Hyperlink b) {
+            int byLength = wordLength(b) - wordLength(a);
+            if (byLength != 0) {
+                return byLength;
+            }
+            if (a.wordIndex != b.wordIndex) {
+                return a.wordIndex < b.wordIndex ? -1 : 1;
+            }
+            if (a.start.maximum != b.start.maximum) {
+                return a.start.maximum < b.start.maximum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static int wordLength(Hyperlink hyperlink) {
+        return hyperlink.word == null ? 0 : hyperlink.word.length();
+    }
+
+    /**
+     * 返回word在sentence中从from开始、符合当前匹配规则的第一个位置，没有则返回-1
+     */
+    static int indexOfWord(String sentence, String word, int from) {
+        int wordLength = word.length();
+        int last = sentence.length() - wordLength;
+        // regionMatches folds case one character at a time, so a hit is always a position in the
+        // original sentence even where lower-casing the whole string would change its length. A
+        // candidate rejected for its boundaries moves the search on by one character only.
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (sentence.regionMatches(ignoreCase, i, word, 0, wordLength)
+                    && (!wholeWordOnly || isWordBoundary(sentence, i, i + wordLength))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isWordBoundary(String sentence, int begin, int end) {
+        // A side needs a boundary only where the match itself starts or ends with a word
+        // character, so an entry such as "e.g." still matches right before other text.
+        if (isWordChar(sentence.charAt(begin)) && begin > 0 && isWordChar(sentence.charAt(begin - 1))) {
+            return false;
+        }
+        return !(isWordChar(sentence.charAt(end - 1)) && end < sentence.length()
+                && isWordChar(sentence.charAt(end)));
+    }
+
+    static boolean isWordChar(char c) {
+        // Ideographs are written without spaces between words, so they never block a match.
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
+
+    /**
+     * 去掉被更长单词的匹配覆盖的匹配，其余匹配保持原有顺序
+     */
+    static void removeOverlaps(List<Hyperlink> links) {
+        if (links.size() < 2) {
+            return;
+        }
+
+        // Greedy by preference: a link survives when it touches no link already kept, so a short
+        // match only loses to an overlapping match that itself survives.
+        List<Hyperlink> byPreference = new ArrayList<>(links);
+        Collections.sort(byPreference, PREFERENCE);
+        List<Hyperlink> kept = new ArrayList<>(links.size());
+        for (Hyperlink candidate : byPreference) {
+            boolean free = true;
+            for (Hyperlink taken : kept) {
+                if (overlaps(candidate, taken)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(candidate);
+            }
+        }
+
+        // Hyperlink does not override equals, so contains matches by identity; filtering in place
+        // keeps the word-list order that mergeHyperlinks expects.
+        Iterator<Hyperlink> it = links.iterator();
+        while (it.hasNext()) {
+            if (!kept.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    static boolean overlaps(Hyperlink a, Hyperlink b) {
+        return a.start.minimum == b.start.minimum
+                && a.start.maximum <= b.end.maximum && b.start.maximum <= a.end.maximum;
     }
 
     /**
@@ -187,21 +307,22 @@
             return null;
         }
 
+        Hyperlink best = null;
         Iterator<Hyperlink> it = hs.values().iterator();
         while (it.hasNext()) {
             Hyperlink hyperlink = it.next();
             int compare = positionMapper.comparePosition(hyperlink.start);
             int compare2 = positionMapper.comparePosition(hyperlink.end);
 
-            // Returns the word of the first link whose start compares non-negative and whose end
-            // compares non-positive against the mapper; HashMap order is not fixed, so among
-            // overlapping links the one returned is arbitrary.
-            if (compare >= 0 && compare2 <= 0) {
-                return hyperlink.word;
-            }
-        }
-
-        return null;
+            // A link holds the position when its start compares non-negative and its end compares
+            // non-positive against the mapper. HashMap order is not fixed, so among links that
+            // hold it the preferred one (longest word first) is chosen, not the first one met.
+            if (compare >= 0 && compare2 <= 0 && (best == null || PREFERENCE.compare(hyperlink, best) < 0)) {
+                best = hyperlink;
+            }
+        }
+
+        return best == null ? null : best.word;
     }
 
     public boolean shouldHandleTap() {
@@ -315,10 +436,13 @@
 
     public void reset() {
         this.hyperlinksByPage.clear();
-        // words and enabled are static, so this empties the vocabulary and re-enables links for
-        // all instances, not just this one.
+        // words, enabled and the matching switches are static, so this empties the vocabulary,
+        // re-enables links and restores whole-word, case-insensitive matching for all instances,
+        // not just this one.
         this.words.clear();
         this.enabled = true;
+        wholeWordOnly = true;
+        ignoreCase = true;
 
     }
 
